The studZaIspitPovIzv table has fifteen numbered sets of four columns: oznVrNast, oznGrupa, oznOsoba and prezImeOsoba. Neither the number of sets nor the spelling of the column names is available outside the table's constructor. Any code that reads or fills these columns has to repeat both by hand, and a slip shows up only as an unknown column name. Let other code get the number of sets and each numbered column name from the table class itself, and refuse a number that has no columns. The table definition must stay exactly as it is.

The constructor builds the numbered part of the table in a loop from 1 to 15, and each pass joins a literal such as "oznVrNast" to the loop variable. The prefixes of those names and the bound are written only inside that loop. Nothing on the class tells another piece of code how many sets there are or how a given name is spelled, so the knowledge stays locked inside the constructor although it is the main peculiarity of this table.

StudZaIspitPovIzvWrapper creates this table with the no-argument constructor, so that has to keep working as it does now. Code that handles the rows probably needs the numbered names as well, and today its only choice is to write the prefix and the limit again. If one of those copies drifts, for instance by counting to 16 or by misspelling prezImeOsoba, the compiler has nothing to object to. The table class is the right owner, because it is where the columns are declared.

I make the limit a public constant, BROJ_SKUPINA, and add one static method for each of the four column families. The loop then uses the same constant and the same methods. That last part matters most: if the methods merely stood beside the old literals, I would have created one more copy that could drift. With the loop going through them, the name handed to a caller is by construction the name under which the column is declared.

I considered a single public method taking a prefix and a number, since all four names follow the same pattern. It would be shorter, but callers would still type the prefix as a free string, which is half of the problem. Four small methods leave them nothing to spell, and a private helper holds the shared joining and the range check. They are static because a name does not depend on any table instance, and nobody should have to build the whole definition to ask for one.

Take the number 7. At present the loop computes "oznGrupa" + i and declares oznGrupa7; afterwards stupacOznGrupa(7) returns oznGrupa7 and the loop declares the same column, with length 20 and the other arguments untouched. Now take 16. At present anyone who joins "oznOsoba" and 16 by hand gets oznOsoba16, a name that the loop never declares. Afterwards stupacOznOsoba(16) throws an IllegalArgumentException with the text "Redni broj stupca mora biti od 1 do 15: 16". Zero is refused in the same way, which catches the common mistake of counting from 0, while 1 and 15 are both accepted. The loop itself never leaves that range, so the constructor cannot trip over the check.

The order of the columns also has to survive, because other code may rely on positions. I keep the four calls in the same sequence inside the loop, so the interleaving described in the comment above it still holds, as does its count of 60 numbered columns out of 72. The constant is not a setting to be tuned: raising it would declare columns that the real table probably lacks, and that comment would be wrong too. Java also copies such a constant into the classes that use it, so they would need recompiling if it ever changed. The comment at the top of the source gains a sentence about the new static members.

A test should build the table and check that the declared numbered names, in order, are still oznVrNast1, oznGrupa1, oznOsoba1, prezImeOsoba1 and so on up to prezImeOsoba15, written out as literals and not taken from the new methods. A second one should call each of the four methods with 1 and 15, and expect the exception for 0 and 16.

@@ -2,7 +2,8 @@
  * Describes the studZaIspitPovIzv table to the DbTable base class, all within the constructor: a
  * name, 72 columns, a three-column primary key and two foreign keys. The first five columns repeat
  * those of studZaIspitPov in the same order, and the wider columns follow them. No admin name is
- * set here, while studZaIspitPov sets one.
+ * set here, while studZaIspitPov sets one. Static members give other code the names of the
+ * numbered columns and the highest number in use; the constructor relies on the same members.
  */
 package isvu.db.table.ispit;
 
@@ -16,6 +17,9 @@
  */
 
 public class StudZaIspitPovIzvTable extends DbTable {
+    /** How many sets of numbered columns the table has; the numbers run from 1 to this value. */
+    public static final int BROJ_SKUPINA = 15;
+
     public StudZaIspitPovIzvTable() {
         setName("studZaIspitPovIzv");
         // The pattern string has eight characters, matching the numeric argument 8. The same
@@ -35,11 +39,11 @@
         // Each pass adds four columns for one i from 1 to 15, interleaved by number (oznVrNast1,
         // oznGrupa1, oznOsoba1, prezImeOsoba1, then oznVrNast2 and so on). That gives 60 columns,
         // for 12 + 60 = 72 in all.
-        for(int i=1;i<=15;i++) {
-            addDbField(new DbField(1, "oznVrNast" + i, false, 3,1, true));
-            addDbField(new DbField(1, "oznGrupa" + i, false, 20, 0, false));
-            addDbField(new DbField(1, "oznOsoba" + i, false, 5, 1, true));
-            addDbField(new DbField(1, "prezImeOsoba" + i, false, 60, 0, false));
+        for(int i=1;i<=BROJ_SKUPINA;i++) {
+            addDbField(new DbField(1, stupacOznVrNast(i), false, 3,1, true));
+            addDbField(new DbField(1, stupacOznGrupa(i), false, 20, 0, false));
+            addDbField(new DbField(1, stupacOznOsoba(i), false, 5, 1, true));
+            addDbField(new DbField(1, stupacPrezImeOsoba(i), false, 60, 0, false));
         }
         // sifIspitGrupa is outside the key, so one row is allowed per JMBAG, sifPred and datumRok,
         // whatever the group.
@@ -59,4 +63,29 @@
         fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
         addForKey(fk);
     }
+
+    // Names of the numbered columns. Each method takes a number from 1 to BROJ_SKUPINA and throws
+    // IllegalArgumentException for any other.
+    public static String stupacOznVrNast(int i) {
+        return numeriraniStupac("oznVrNast", i);
+    }
+
+    public static String stupacOznGrupa(int i) {
+        return numeriraniStupac("oznGrupa", i);
+    }
+
+    public static String stupacOznOsoba(int i) {
+        return numeriraniStupac("oznOsoba", i);
+    }
+
+    public static String stupacPrezImeOsoba(int i) {
+        return numeriraniStupac("prezImeOsoba", i);
+    }
+
+    private static String numeriraniStupac(String osnova, int i) {
+        if(i<1 || i>BROJ_SKUPINA) {
+            throw new IllegalArgumentException("Redni broj stupca mora biti od 1 do " + BROJ_SKUPINA + ": " + i);
+        }
+        return osnova + i;
+    }
 }
